The trace helpers can look forward from a step among its parent's substeps for the next sibling of a given type, but they cannot look backward. Code that sits on a step and needs the closest earlier sibling of some kind, such as the action step just before it, has to fetch the parent, find the index and walk the list by hand. I want a matching backward search that returns the nearest preceding sibling of any of the given types, or null when there is none. It should behave like the forward search in every other way.

Today findNextSiblingOfType takes the step's parent, finds the step's index in the parent's substeps, and scans the entries after that index. The first entry that is an instance of any of the given types wins. If the step has no parent, is not in the list, or nothing after it matches, the result is null. Nothing in the helpers scans in the other direction. Other families here cover both directions: the ancestor helpers have a first and a last variant, the leaf helpers have first and last, and findLoop takes a forward flag for the chain. The missing backward sibling search is the odd gap.

I am adding findPreviousSiblingOfType with the same signature shape: the step first, then the types as varargs. It mirrors the forward method. It resolves the parent and the index the same way, then walks from index - 1 down to 0 and stops at the first match. Walking downward from the step means the nearest preceding match wins, which is the natural counterpart of "next". Scanning from 0 upward would return the earliest sibling in the list instead, which is not what a caller asking for the previous one expects.

The type test is the same inner loop in both methods: for each type, check isInstance, record the sibling and break. Rather than copy that loop a second time, I am moving it into a small private helper, isOfAnyType, that takes the step and a Class<?>[] and returns true on the first type that matches. A Class<? extends TraceStep>[] varargs array can be passed straight to a Class<?>[] parameter because arrays are covariant, so both public methods call it without casts. The forward method keeps its outer loop and its comment, and only the inner test becomes a helper call. Its results do not change: the same siblings are tested in the same order with the same any-type-matches rule.

The edge cases follow the forward method. With no parent the result is null. If indexOf returns -1, the forward method guards with index > -1. In the backward loop the start is index - 1 = -2, which already fails the i >= 0 bound, so the loop never runs and null comes back without a separate guard. For the first substep the start is -1, so again nothing is scanned. An empty types array matches nothing in either direction, as it does today.

Here is an example. Take a parent P with substeps [A, B, C], where A is a TraceActionStep and B and C are not. findNextSiblingOfType(C, TraceActionStep.class) scans nothing after C and returns null, and there is currently no helper that finds A from C. findPreviousSiblingOfType(C, TraceActionStep.class) tests B, fails, then tests A and returns A.

A second example is substeps [A1, A2, C] where both A1 and A2 are action steps. The new method returns A2, not A1, because it stops at the nearest match.

The class header describes the tree helpers as scanning a parent's substeps. I am widening that sentence to say they scan forward or backward from a step, so the summary stays accurate. I am also adding a one-line comment above findNextSiblingOfType, in the style of the other described helpers, so the two sibling methods read as a pair. None of the existing callers are affected. They use findLastAncestorOfType, concat, getAllCharacters and both actionMatches overloads, and none of those are touched.

A test should pin down several cases. It should check the nearest-first order, as in the [A1, A2, C] case returning A2. It should check that null comes back for a first substep, for a parentless root, and for a step whose parent's list does not contain it. It should check that any one of several types is enough, so passing two classes where only the second matches still finds the sibling. It should also confirm that findNextSiblingOfType still returns the same siblings as before after the shared helper is in place, for example B from A when B's type is requested.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the trace step tree and the linked chain of script elements. Tree helpers
- * climb through getParent, scan a parent's substeps, or descend through getSubsteps either level
- * by level or depth first. Chain helpers follow getNextElement or getPreviousElement. conditional
- * wraps a visitor in a proxy built on ConditionalVisitInvocationHandler.
+ * climb through getParent, scan a parent's substeps forward or backward from a step, or descend
+ * through getSubsteps either level by level or depth first. Chain helpers follow getNextElement or
+ * getPreviousElement. conditional wraps a visitor in a proxy built on
+ * ConditionalVisitInvocationHandler.
  */
 package scriptor.generic.trace.util;
 
@@ -111,6 +112,7 @@
       return tStep;
    }
 
+   // Find the closest following sibling of one of the specified types
    public static TraceStep findNextSiblingOfType(TraceStep step, Class<? extends TraceStep> ... types)
    {
       TraceStep next = null;
@@ -128,19 +130,33 @@
             for (int i = index + 1; ((i < siblings.size()) && (next == null)); i++)
             {
                TraceStep sibling = siblings.get(i);
-
-               for (Class<?> type : types)
-               {
-                  if (type.isInstance(sibling))
-                  {
-                     next = sibling;
-                     break;
-                  }
-               }
+               if (isOfAnyType(sibling, types)) next = sibling;
             }
          }
       }
       return next;
+   }
+
+   // Find the closest preceding sibling of one of the specified types
+   public static TraceStep findPreviousSiblingOfType(TraceStep step, Class<? extends TraceStep> ... types)
+   {
+      TraceStep previous = null;
+      TraceStep parent = step.getParent();
+
+      if (parent != null)
+      {
+         List<TraceStep> siblings = parent.getSubsteps();
+         int index = siblings.indexOf(step);
+
+         // Scans only the siblings before the step, nearest first; the first one matching any given
+         // type wins, and the result is null when none matches or the step is not among them.
+         for (int i = index - 1; ((i >= 0) && (previous == null)); i--)
+         {
+            TraceStep sibling = siblings.get(i);
+            if (isOfAnyType(sibling, types)) previous = sibling;
+         }
+      }
+      return previous;
    }
 
    // Find the first descendant of one of the specified types searching by subtree levels
@@ -283,4 +299,14 @@
       }
       return culprit;
    }
+
+   // Return true if the step is an instance of at least one of the specified types
+   private static boolean isOfAnyType(TraceStep step, Class<?>[] types)
+   {
+      for (Class<?> type : types)
+      {
+         if (type.isInstance(step)) return true;
+      }
+      return false;
+   }
 }
